Let a web page ask the bridge what it was launched with. The bridge takes the order id, page type, index and superior id from the launching Intent, but a page has no command for reading them, so it has to learn them some other way. Support a `getPageInfo` command through `callHandler` that answers the command's `onSuccess` function with a JSON object using the names `orderId`, `pageType`, `index` and `superiorId`. A value the Intent did not carry should be left out, so that a missing index is not mistaken for index 0. Existing commands keep working as they do.

The bridge already knows how its page was launched. `getIntentData` copies the extras ORDER_ID, webview_type_key, INDEX and superior_id into `orderId`, `webviewType`, `index` and `superiorId`. All four are private fields, and the dispatch has no command that hands them over. A page that wants to show the right tab or load the right order therefore probably depends on the loaded address repeating the same values.

The gap shows at the end of the command switch. After `dwdroute` the switch simply closes, with no default branch, so a command named `getPageInfo` matches nothing and neither of its callbacks is called. The page gets silence, which it cannot tell apart from a slow answer. The class comment says most requests go through `callHandler`, which dispatches on the command name, so a further command is the natural way for a page to ask.

I prefer that to a new `@JavascriptInterface` method returning a string. A direct return value would be convenient, but the other replies travel as "javascript:" URLs into the page's own function, and page code is presumably organised around that convention. One more command with an `onSuccess` callback needs no second style of calling on the page side. The label has to be lower case, as `dwdroute` is, because the name is probably lowercased before it is compared; pages can then write `getPageInfo`.

The part that needs care is the default. `index` is read with `getIntExtra("INDEX", 0)`, and `webviewType` the same way with 0. Once they are stored, a launch with INDEX set to 0 and a launch with no INDEX at all look identical. If I serialised the fields directly, a page would be told it is at index 0 when nobody chose an index. That is a wrong answer rather than a missing one, and the page has no means of noticing it.

So the decision about presence has to be taken while the Intent is at hand. I collect the reply values straight after the four fields are read, using `hasExtra` for the two numbers and a null check for the two strings, since `getStringExtra` already gives null when there is nothing to read. The fields keep their present values and defaults, so whatever else reads them is unaffected. Asking `mContext.getIntent()` again when the command arrives would also work, but an activity can replace its Intent later, and the page could then be told something different from what the bridge itself is using.

The collected values sit in a map created with the field. The constructor may never get as far as reading an Intent, and `getIntentData` returns early when the Intent is null; in either case the map is merely empty. It is filled once during construction and only read afterwards, so the command needs no locking of its own. I choose a `LinkedHashMap` because it keeps the reply in a fixed order: order id, page type, index, superior id. Pages should parse the JSON and not care, but a fixed order makes the text easy to read in a log and easy to compare in a test.

Take a launch with ORDER_ID "20417" and INDEX 2, and the command {"name":"getPageInfo","onSuccess":"onInfo"}. At present `orderId` becomes "20417" and `index` becomes 2, the switch finds no match, and `onInfo` is never called. With the new command the page receives javascript:onInfo('{"orderId":"20417","index":2}'). The page type and superior id are absent because the Intent had neither.

Now take the same launch without INDEX. The stored `index` is 0 today and stays 0, but the reply is {"orderId":"20417"} with no index in it. If the launcher does put INDEX as 0, the reply contains "index":0. That difference is the reason for looking at the extras and not just at the fields. When the Intent carries none of the four, the reply is {}, which still calls the function with a parseable object, so the page knows the command is supported and that there was nothing to report.

A command without `onSuccess` has nowhere to send the answer. Passing a null name on to `loadUrl` would produce a call to a function called null in the page, so the reply method stops when the callback is empty. I do not use `onFail` for that, nor for an empty result: having no launch values is a legitimate answer, and inventing a failure for it would force every page to handle two paths for the same fact.

The JSON goes to the page inside a single-quoted argument, like the example in the comment I give the reply method. That suits ids and small integers, which is what these four values should be. An id containing a quote or a backslash would not survive the trip intact, but changing how arguments are written would touch the replies of other commands as well, so I leave that convention alone here.

Existing callers need nothing. `WebRedirectActivity` and `CommonWebFragment` construct the bridge with a title bar and a WebView, and that signature stays. The fragment also takes callback names from `getCallHandlerInfo()`, which probably reflects the latest command, so a page that asks for its launch values while a scan or picture result is pending could probably have that result sent to the wrong function. Any command would carry the same risk, and pages will normally ask once while loading.

A test should pin four launches: all four extras present, INDEX explicitly 0, INDEX missing, and no extras at all. The expected replies are the full object in the fixed order, an object with "index":0, an object without an index, and {}. It should also check that a command with no `onSuccess` loads nothing into the page. The four reply names deserve literal strings in the assertions instead of the constants, because pages will depend on the spelling and a rename should make the test fail.

@@ -4,7 +4,8 @@
  * order id, page type, index and superior id from the Intent that launched it. The
  * @JavascriptInterface methods then start screens or finish the page, and most requests go through
  * callHandler, which parses a JSON command and dispatches on its name. View work is posted to the
- * UI thread, and replies reach the page as "javascript:" URLs loaded by loadUrl.
+ * UI thread, and replies reach the page as "javascript:" URLs loaded by loadUrl. The page can ask
+ * for the values read from the launching Intent with the getPageInfo command.
  */
 package com.selraro.merchant.libweb;
 
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +100,24 @@
      */
     private int webviewType;
     private static final String CLOSE = "close";
+    /**
+     * Names of the launch values in the getPageInfo reply. Pages read them by these names, so the
+     * spelling must stay as it is.
+     */
+    private static final String PAGE_INFO_ORDER_ID = "orderId";
+    private static final String PAGE_INFO_PAGE_TYPE = "pageType";
+    private static final String PAGE_INFO_INDEX = "index";
+    private static final String PAGE_INFO_SUPERIOR_ID = "superiorId";
+    /**
+     * From the Intent extra "INDEX" (default 0). The default cannot be told apart from a real 0
+     * here; pageInfo holds an index only when the Intent carried one.
+     */
     private int index = 0;
+    /**
+     * The launch values that the Intent really carried, in the order they are sent to the page.
+     * Filled once during construction, and empty when there was no Intent to read.
+     */
+    private final Map<String, Object> pageInfo = new LinkedHashMap<>();
     private ActivityHelper mActivityHelper;
 
     /**
@@ -144,6 +163,27 @@
         webviewType = intent.getIntExtra("webview_type_key", 0);
         index = intent.getIntExtra("INDEX", 0);
         superiorId = intent.getStringExtra("superior_id");
+        collectPageInfo(intent);
+    }
+
+    /**
+     * Keeps the launch values for the getPageInfo command. It runs after the fields are read and
+     * leaves out every value the Intent did not carry, so that the page never takes a default 0
+     * for a value somebody chose.
+     */
+    private void collectPageInfo(Intent intent) {
+        if (orderId != null) {
+            pageInfo.put(PAGE_INFO_ORDER_ID, orderId);
+        }
+        if (intent.hasExtra("webview_type_key")) {
+            pageInfo.put(PAGE_INFO_PAGE_TYPE, webviewType);
+        }
+        if (intent.hasExtra("INDEX")) {
+            pageInfo.put(PAGE_INFO_INDEX, index);
+        }
+        if (superiorId != null) {
+            pageInfo.put(PAGE_INFO_SUPERIOR_ID, superiorId);
+        }
     }
 
     /**
@@ -446,6 +486,10 @@
                         }
                     });
                     break;
+                case "getpageinfo":
+                    // Replies at once to onSuccess with the values this page was launched with.
+                    replyPageInfo(callHandlerInfo.onSuccess);
+                    break;
                 case "dwdroute":
                     dwdRoute(callHandlerInfo.params.url);
                     break;
@@ -653,6 +697,19 @@
     }
 
     /**
+     * Sends the collected launch values to the named page function as one JSON object. Example:
+     * callback "onInfo" on a page launched with only ORDER_ID "20417" and INDEX 2 loads
+     * javascript:onInfo('{"orderId":"20417","index":2}'). Without any launch value the argument
+     * is {}, and without a callback there is nobody to answer, so nothing is loaded.
+     */
+    private void replyPageInfo(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        loadUrl(callback, JSON.toJSONString(pageInfo));
+    }
+
+    /**
      * Example: callback "onPay" with argument {"code":"0"} loads javascript:onPay('{"code":"0"}'),
      * and an empty argument loads javascript:onPay(). It is posted to the UI thread because
      * payment callbacks can arrive on any thread.
